The local real-count photo table can only be written to. Photos can be inserted, updated and deleted, but nothing reads them back. A screen that needs the photos of one tps, or the ones still waiting to be sent, has to write its own query and repeat the table and column names. It also has to work out the sent-flag rule for itself, and it can easily get that rule different from what the delete methods assume. The table should be readable by photo id and by tps id, as the set of unsent photos, and countable per tps.

Today the contract has a CREATE statement, a DROP for upgrades, one insert, one update and four kinds of delete. Update and delete match on id_photo, deleteByIdLaporTps matches on id_tps, and deleteNonDraft removes rows whose is_sent_photo is exactly the text '1'. Every method that matches on an id does the same thing with it: it binds a single "=?" argument and passes that argument through String.valueOf. There is no method that returns rows. Any caller that wants to show the photos stored for a tps, or to find the ones still to upload, has to call db.query itself with strings it has copied out of PhotoRealCount.

The missing read side causes three problems, not just one. First, the column list has to be copied by hand, and PhotoRealCount names two columns, latitude_photo and longitude_photo, that SQL_CREATE_ENTRIES never creates. A caller that builds a projection from every constant in the nested class gets a query against columns that do not exist, and SQLite rejects it. Second, "unsent" has a definite meaning in this file. deleteNonDraft keeps NULL and any value other than '1'. A caller that writes is_sent_photo='0' on its own would miss the rows with a NULL flag. Third, a hand-written lookup might treat a null id differently from the delete methods, so "the photos I just listed" and "the photos deleteByIdLaporTps removes" could differ.

So I want the reads to sit next to the writes, in the same class, with the same conventions. I need one fixed projection and one fixed sort order, both private to the class. I also need four public methods: getByIdPhoto, getUnsent, getByIdTps and countByIdTps. The three getters return a Cursor, and the count returns a long.

The projection lists _ID and the seven TEXT columns that the CREATE statement actually defines: id_photo, id_tps, caption_photo, description_photo, path_photo, date_taken and is_sent_photo. I leave latitude and longitude out on purpose and say why in the comment. Adding them to the table would change the stored schema. Existing installs only get a new schema through onUpgrade, which drops every row, and the version number that triggers it lives outside this class. That is a separate decision, not part of giving the table a read side.

For ordering I use date_taken ascending, then _ID ascending. The comment on SQL_CREATE_ENTRIES already warns that dates are compared as text. Text order is chronological only if the stored format is zero-padded from year down, which is probably true of the createTime values the activity passes but still has to be checked. The _ID tie-break keeps the order stable when two photos share a timestamp or have no date. SQLite sorts NULL before any text under ASC, so undated photos come first. The sort-order comment states that rather than implying dates always exist.

getByIdPhoto and getByIdTps bind their argument through String.valueOf, just as update, delete and deleteByIdLaporTps do. I considered turning a null argument into an IS NULL clause instead. That looks tidier, but it would mean getByIdTps(db, null) lists rows that deleteByIdLaporTps(db, null) would never remove. The binding "null" matches only an id_tps whose text is literally "null", and keeping the read and the delete symmetric matters more here than what null ought to mean. If null handling changes later, it should change for every method at once.

getUnsent selects is_sent_photo IS NOT '1'. Plain != would not be enough. In SQLite, NULL != '1' is NULL, not true, so rows with no flag would silently drop out. IS NOT treats NULL as a value, so the unsent set is exactly the complement of what deleteNonDraft removes. The column has TEXT affinity and both insert and update take the flag as a String, so a stored 1 is the text '1' and the comparison with the quoted literal is correct. The literal uses the same escaped single quotes that deleteNonDraft uses.

countByIdTps uses DatabaseUtils.queryNumEntries with the same id_tps selection and String.valueOf binding. That avoids opening a cursor just to read getCount, and the caller has nothing to close. The method returns long because queryNumEntries does, and narrowing it to int the way deleteAll returns int would only add a cast with nothing to gain. The method needs the DatabaseUtils import, and the getters need Cursor, so both imports go in alphabetically between ContentValues and SQLiteDatabase.

The file header currently says each method opens or closes nothing itself. That stays true, but a returned Cursor is a new resource, and someone has to own it. I extend the header to say that rows can be read back by id_photo, by id_tps or as the unsent set, and counted per id_tps. I also say that any returned Cursor belongs to the caller, who must close it. Each getter's comment repeats that. I deliberately do not wrap the query in a helper that closes the cursor. The class already expects the caller to manage the database, and a Cursor fits that pattern.

Here is a concrete case. Suppose the table holds three rows for id_tps "7": photo A with is_sent_photo '1', photo B with '0' and photo C with NULL. Today the only sent-flag operation is deleteNonDraft, which removes A and returns 1, and nothing reports what is left. With the new methods, countByIdTps(db, "7") gives 3 before that delete and 2 after. getUnsent gives B and C both before and after, because A never qualified. getByIdTps(db, "7") gives A, B and C before the delete and B and C after, ordered by their date_taken text.

A second case covers null. getByIdTps(db, null) binds the text "null" and returns an empty cursor for any id_tps that holds a real id, and countByIdTps(db, null) returns 0. That matches deleteByIdLaporTps(db, null), which removes nothing and returns false. For ids, the new reads and the existing delete always agree on which rows they touch.

Nothing the program relies on today changes. The activity that calls deleteNonDraft and then insert with "1" as the flag compiles and behaves exactly as before. The table name, column names, CREATE and DROP statements, and the signatures and return values of insert, update and every delete stay the same. The new constants are private, and the new methods only add names. No existing method gains, loses or reorders a column or changes a where clause.

Tests should run against an in-memory database created through onCreate. They should check that the projection can be queried at all, which guards against anyone adding latitude to it before the table has that column. getUnsent should return NULL-flag and '0' rows but not '1' rows, and it should return exactly the rows deleteNonDraft leaves behind. getByIdTps and countByIdTps should agree with each other, and with the boolean from deleteByIdLaporTps, for the same id, including null. Rows with equal date_taken should come back in _ID order, and a NULL date should come first.

@@ -3,11 +3,15 @@
  * onCreate/onUpgrade pair used by PhotoContract. The nested PhotoRealCount class names the table
  * and columns used by the CREATE statement and by the insert, update and delete methods. Updates
  * and single deletes match rows on id_photo, and the bulk deletes match on id_tps or on the sent
- * flag. Each method receives an already open SQLiteDatabase and opens or closes nothing itself.
+ * flag. Rows can be read back by id_photo, by id_tps or as the unsent set, and counted per id_tps.
+ * Each method receives an already open SQLiteDatabase and opens or closes nothing itself; a
+ * returned Cursor belongs to the caller, who must close it.
  */
 package com.gallador.db.contract;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -51,6 +55,27 @@
      */
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + PhotoRealCount.TABLE_NAME;
+
+    /**
+     * Columns returned by the query methods: _ID and the seven columns of SQL_CREATE_ENTRIES.
+     * Latitude and longitude are named in PhotoRealCount but are not created, so they are left out.
+     */
+    private static final String[] PROJECTION = {
+            PhotoRealCount._ID,
+            PhotoRealCount.COLUMN_NAME_ID_PHOTO,
+            PhotoRealCount.COLUMN_NAME_ID_TPS,
+            PhotoRealCount.COLUMN_NAME_CAPTION_PHOTO,
+            PhotoRealCount.COLUMN_NAME_DESCRIPTION_PHOTO,
+            PhotoRealCount.COLUMN_NAME_FILE_PATH_PHOTO,
+            PhotoRealCount.COLUMN_NAME_DATE_TAKEN,
+            PhotoRealCount.COLUMN_NAME_IS_SENT_PHOTO
+    };
+
+    /**
+     * Ascending by the date_taken text, NULL dates first, then by _ID for equal dates.
+     */
+    private static final String SORT_ORDER =
+            PhotoRealCount.COLUMN_NAME_DATE_TAKEN + " ASC, " + PhotoRealCount._ID + " ASC";
 
     public PhotoRealCountContract() {
     }
@@ -158,6 +183,20 @@
 
     }
 
+    /**
+     * Returns the rows whose id_photo matches, bound through String.valueOf like update and
+     * delete. The caller owns the cursor and must close it.
+     */
+    public Cursor getByIdPhoto(SQLiteDatabase db, String idPhoto){
+        return db.query(PhotoRealCount.TABLE_NAME,
+                PROJECTION,
+                PhotoRealCount.COLUMN_NAME_ID_PHOTO + "=?",
+                new String[]{String.valueOf(idPhoto)},
+                null,
+                null,
+                SORT_ORDER);
+    }
+
     public int deleteAll(SQLiteDatabase db){
         return db.delete(PhotoRealCount.TABLE_NAME
                 ,null
@@ -174,6 +213,20 @@
                 ,null);
     }
 
+    /**
+     * Returns the rows deleteNonDraft would keep: is_sent_photo is NULL or any text other than
+     * '1'. The caller owns the cursor and must close it.
+     */
+    public Cursor getUnsent(SQLiteDatabase db){
+        return db.query(PhotoRealCount.TABLE_NAME,
+                PROJECTION,
+                PhotoRealCount.COLUMN_NAME_IS_SENT_PHOTO + " IS NOT \'1\'",
+                null,
+                null,
+                null,
+                SORT_ORDER);
+    }
+
     public boolean delete(SQLiteDatabase db, String idPhoto){
         return db.delete(PhotoRealCount.TABLE_NAME,
                 PhotoRealCount.COLUMN_NAME_ID_PHOTO + "=?",
@@ -190,4 +243,28 @@
                 new String[]{String.valueOf(idLaporTps)}) > 0;
     }
 
+    /**
+     * Returns every photo row carrying this id_tps, matched as deleteByIdLaporTps matches them.
+     * The caller owns the cursor and must close it.
+     */
+    public Cursor getByIdTps(SQLiteDatabase db, String idLaporTps){
+        return db.query(PhotoRealCount.TABLE_NAME,
+                PROJECTION,
+                PhotoRealCount.COLUMN_NAME_ID_TPS + "=?",
+                new String[]{String.valueOf(idLaporTps)},
+                null,
+                null,
+                SORT_ORDER);
+    }
+
+    /**
+     * Counts the photo rows carrying this id_tps without opening a cursor.
+     */
+    public long countByIdTps(SQLiteDatabase db, String idLaporTps){
+        return DatabaseUtils.queryNumEntries(db,
+                PhotoRealCount.TABLE_NAME,
+                PhotoRealCount.COLUMN_NAME_ID_TPS + "=?",
+                new String[]{String.valueOf(idLaporTps)});
+    }
+
 }
